Category headers fill the whole row only when the grid has exactly three columns, because the span lookup always assumes three. Headers should fill the row at whatever column count the grid really uses, so that changing the columns cannot break the layout. Existing callers should keep working as they are.

SpanLookup exposes spanCount as the constant 3, and its own comment admits that headers cover the row only if the GridLayoutManager is also built with three spans. The intent stated above getSpanSize is that headers take the full row and items one cell each. The number that defines a full row belongs to the layout manager, though, and the lookup holds a separate copy of it that nothing keeps in step.

With a grid of four spans, spanCount is 3 today, so a header leaves one cell free and the next item can slide in beside it. With two spans it is still 3, and GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the grid has. Once the value is read from the grid, those cases give 4 and 2. A three-span grid gives 3 both before and after.

I could make the count a constructor argument, but that only moves the duplicate number to the caller and still lets the two drift apart. BookCategoryStyleSexFragment builds the lookup from the adapter alone, and that call should stay valid. The adapter is told which RecyclerView it is attached to, so it can remember that view, and spanCount can ask the view's layout manager each time it is read. This also picks up a column count that changes later, for example after a rotation handled in place.

Before attachment, or under a layout manager that is not a grid, there is no count to read, so spanCount falls back to 3. That also protects any code that reads the property while setting the grid up. On detach the reference is dropped so the adapter does not hold on to an old view, but only if it is still the remembered one; otherwise a late detach from a previous view would wipe out the current one. Tests should pin down header spans for grids of two, three and four columns, items staying at one, and the value 3 on an unattached adapter.

@@ -28,10 +28,11 @@
         GridLayoutManager.SpanSizeLookup() {
 
         /**
-         * Fixed at three, so headers span the whole row only if the GridLayoutManager is also
-         * built with three spans.
+         * The span count of the GridLayoutManager that shows the adapter, so headers span the
+         * whole row at any column count. Three while the adapter is not in a grid.
          */
-        val spanCount = 3
+        val spanCount: Int
+            get() = (adapter.attachedView?.layoutManager as? GridLayoutManager)?.spanCount ?: 3
 
         // Headers take the full row, items one cell each
         override fun getSpanSize(position: Int): Int {
@@ -52,6 +53,19 @@
             is BookCategoryRow.Item ->
                 R.layout.item_book_category_style_two
         }
+    }
+
+    // The view showing this adapter, from which SpanLookup reads the column count
+    private var attachedView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) attachedView = null
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
